The interstitial adapter claims to be usable even when it is not. It reports itself valid before any ad has loaded and after it has been destroyed. When show is requested in that state, it silently does nothing. The caller gets no impression and no failure, so it can wait forever for a callback. Validity should match the real ad state, and a show that cannot happen should be reported as a play failure.

Today `isValid` returns `true` unconditionally, whatever state `interstitialAd` is in. `showAd` only calls `show` when `null != interstitialAd && interstitialAd.isReady()`, and it has no else branch. So a show request before the load finishes, after a load error, or after `destroy` falls straight through. No listener method fires, and neither does `onPlayFailed`. The only reported failure path is the exception catch. The caller probably relies on either `onAdShowed` or a play failure to move on, so this silent branch leaves it hanging. Because `isValid` always says yes, a caller that checks validity first is never warned either.

I want validity to answer the same question that `showAd` asks before showing. That means a non-null ad that reports `isReady()`. I also want `showAd` to turn the not-showable case into `onPlayFailed`, the same path the catch block already uses. Another option is to make `showAd` check `isValid()` and stay silent when it is false. That would still leave a show request without any outcome, so I keep an explicit failure report. I split the null case from the not-ready case so the message says which one happened. The messages are plain text, like `e.getMessage()`, which already reaches `onPlayFailed` in free form.

`destroy` calls `interstitialAd.destroy()` but keeps the reference. A later `isValid` or `showAd` would then ask a destroyed SDK object whether it is ready. I clear the field after destroying it, so both methods take the null branch afterwards. `isReady()` sits inside the try in `showAd`, and I guard it the same way in `isValid`, returning false if it throws. A validity probe should never raise. `onFinished` assigns a fresh `interstitialAd` on every load, so clearing it in `destroy` does not affect a later reload. `onPlayFailed` is probably handled in the base class and forwarded to the listener; that still needs a check for a listener that was never attached.

Two cases show the difference. First, `showAd` is called right after `onFinished` has started loading, so `interstitialAd` exists but `isReady()` is false. Today nothing happens. With the change, `onPlayFailed("interstitial ad not ready")` fires. Second, `isValid()` is called after `destroy()`. Today it returns `true`. With the change, `interstitialAd` is null and it returns `false`, and a following `showAd` reports "interstitial ad not loaded".

A test should pin down four things. `isValid` is false before loading and after destroy, and true once the mocked ad reports ready. `showAd` on a not-ready ad invokes the play-failure path exactly once and never calls `show`. `showAd` on a ready ad still sets the listener and calls `show` as before. The constructor and the factory call that builds this adapter are unchanged.

@@ -111,11 +111,17 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (null == interstitialAd) {
+            onPlayFailed("interstitial ad not loaded");
+            return;
+        }
         try {
-            if (null != interstitialAd && interstitialAd.isReady()) {
-                interstitialAd.setWindInterstitialAdListener(adListener);
-                interstitialAd.show(new HashMap<String, String>());
+            if (!interstitialAd.isReady()) {
+                onPlayFailed("interstitial ad not ready");
+                return;
             }
+            interstitialAd.setWindInterstitialAdListener(adListener);
+            interstitialAd.show(new HashMap<String, String>());
         } catch (Exception e) {
             onPlayFailed(e.getMessage());
         }
@@ -126,6 +132,7 @@
         super.destroy();
         if (null != interstitialAd) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         adListener = null;
     }
@@ -142,6 +149,10 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        try {
+            return null != interstitialAd && interstitialAd.isReady();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
